The custom diet sheet accepts any three whole numbers as a macro split. A split such as 50 carbs, 30 protein and 30 fats, which adds up to 110 percent, or one with a negative or oversized share, is pushed into the macros calculator. The calculator then reports gram amounts that cannot describe a real diet. The sheet should accept only shares from 0 to 100 that together make exactly 100 percent. It should show the running total while the user types. When reopened over a valid split, it should start from the split already in use so that small adjustments are easy.

Today the submit handler runs AppUtils.isInteger on each of the three inputs. It sets "Enter valid Carbs", "Enter valid Protein" or "Enter valid Fats" on the ones that fail, and stops only after all three have been checked. Once they pass, it parses them with Integer.parseInt, writes them into carbsPercent, proteinPercent and fatsPercent on the host MacrosCalculatorActivity, builds the "Custom (… C : … P : … F)" label and calls updateMacros. Nothing relates the three numbers to one another. Nothing bounds any single one of them either.

The cause is plain. The only rule applied is that each field must look like an integer, but a macro split is a set of percentages of the same calorie total. With carbs 50, protein 30 and fats 30, every field passes. The label becomes "Custom (50 C : 30 P : 30 F)" and updateMacros gets 110 percent of the calories to share out, so the gram totals add up to more energy than the target. If AppUtils.isInteger lets a sign through, carbs 150, protein -30 and fats -20 is even worse. It totals 100, yet it describes a negative amount of protein and fat.

I want two rules on submit. Each share must lie between 0 and 100 inclusive. The three must add to exactly 100. I keep the current per-field behaviour: every bad field shows its error at once, and a field that now passes clears an error left by an earlier submit. Only after all three are individually valid do I check the total. A total check on values that are already broken would give a confusing message.

To keep that without tripling the code, I move the per-field work into one private helper, readPercent. It takes the EditText and the macro name. It returns the parsed value, or null after setting an error. It calls AppUtils.isInteger first and reuses "Enter valid " plus the name, so the existing messages stay exactly as they are. Next it parses inside a try that catches NumberFormatException. The old code parsed with no guard and relied fully on isInteger. A digit string too long for an int would otherwise throw out of the click handler. Then it applies the range check with the message "Carbs must be between 0 and 100%" (or Protein, Fats), and clears the error when everything passes. The handler calls it for carbs, protein and fats in that order, so the order of the checks stays the same. It returns early if any result is null.

The total failure belongs to no single field, so I do not pin it on fats or any other input. I show a Toast: "Carbs, Protein and Fats add up to 110%, they must total 100%". The sheet stays open so the user can fix the numbers. Toast comes with the platform, so it needs only an import. The 100 sits in a private TOTAL_PERCENT constant, and the range check, the total check, the running total and the prefill all read it.

I considered moving the check to the activity, inside updateMacros or just before the fields are written. But the activity fields are written directly from this sheet, and the sheet is the only place where the user can still correct the input. Rejecting the split there would leave the activity half updated and the sheet already dismissed. The check belongs before anything is written, which is where the return now sits. The write path after it stays as it is: the same field assignments, the same label built by append, the same updateMacros call, and the same catch that logs and still dismisses. The values are now Integer objects returned by the helper. I check them for null before they are unboxed into the activity fields.

Validation on submit alone makes the user do arithmetic in their head. So I also show the running total while typing. The layout already has a navBarTitle TextView. The old code looked it up into a local variable and never used it. I keep it in a private titleView field and remember its original text in baseTitle. One TextWatcher, attached to all three inputs, rewrites the title in afterTextChanged as the base text followed by something like " (90% of 100%)". For the running total, a field that is empty or not yet a valid integer counts as 0, through a small partialValue helper. I do not want half-typed input to throw or to show errors while the user is typing. Errors still come only from submit. The watcher does nothing if the title view is missing, since the display is only a hint.

The third part is prefilling. When the sheet opens, the host already holds a split, either a preset or an earlier custom one. Starting from empty fields means retyping all three numbers to change one. In onCreateView, before the watcher is attached, prefillFromHost checks that the listener is a MacrosCalculatorActivity. If carbsPercent, proteinPercent and fatsPercent add to 100, it writes them into the inputs. If they do not add to 100, for example all zeros before any diet type has been chosen, the fields stay empty, so the sheet never starts from a split it would itself refuse. The instanceof check matters. onAttach can resolve the listener to a parent fragment, and in that case the sheet should simply open empty instead of failing with a cast. The existing cast in the submit handler is still there and still fails the same way it does today.

The header comment has to change too. It says the handler "validates the three fields" and no more. I reword it to state the 0 to 100 range, the 100 percent total and the prefill. The comment that parsing runs only after isInteger is no longer accurate once parsing moves into the helper, so it goes. The existing comment about every field showing its error at once is still true and stays.

Ordering matters in a few places. onAttach runs before onCreateView, so listener is already set when prefillFromHost reads the activity. I attach the watcher after prefilling and then call showTotal once, so the title is correct from the start. After a configuration change, the EditText views restore their own text after onCreateView. The watcher is attached by then, so the total follows the restored values rather than the prefilled ones.

Two examples. With the host holding 40, 30, 30 and the user changing carbs to 50, the title reads "(110% of 100%)". Under the present code, submit would store 50, 30, 30, show "Custom (50 C : 30 P : 30 F)" and close. Under the new code, nothing is written, the Toast reports 110%, and the sheet stays open. After fats is changed to 20, the title reads "(100% of 100%)" and submit behaves as before, with label "Custom (50 C : 30 P : 20 F)". A second case is carbs "abc", protein 120 and fats 30. Carbs shows "Enter valid Carbs" and protein shows "Protein must be between 0 and 100%" at the same time. Fats has any old error cleared, and nothing is written.

A test should pin several things down. A sum other than 100 leaves the activity fields and dietTypeView unchanged and keeps the sheet showing. A share above 100 or below 0 sets the range error on that field. Invalid fields all get errors in one submit. A valid 40/30/30 still produces "Custom (40 C : 30 P : 30 F)" and dismisses. Reopening over a valid split fills the three inputs with it, and the title's total follows typing. The existing activity test already waits for a CustomDietTypeSheet with a view, so these cases fit in next to it.

Callers stay unaffected. DietTypeClickListener still creates the sheet with its no-argument constructor and shows it. The public fields and the CustomDietListener interface stay the same. MacrosCalculatorActivity needs no change, because the sheet still writes the same public fields and calls updateMacros as before.

@@ -1,20 +1,25 @@
 /*
  * Collects a custom carbs, protein and fats percentage split in a bottom sheet and pushes it into
- * the host MacrosCalculatorActivity. onAttach picks the host as listener, and the submit handler
- * validates the three fields, writes the percentages and a diet label onto that activity, has it
- * recompute grams through updateMacros, then closes the sheet. The listener reference is held only
- * between onAttach and onDetach.
+ * the host MacrosCalculatorActivity. onAttach picks the host as listener. The sheet starts from the
+ * host's current split when that split totals 100, and shows the running total in its title while
+ * typing. The submit handler accepts only whole percentages from 0 to 100 that together total 100,
+ * writes the percentages and a diet label onto that activity, has it recompute grams through
+ * updateMacros, then closes the sheet. The listener reference is held only between onAttach and
+ * onDetach.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnessTools;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +32,10 @@
     public CustomDietListener listener;
     public EditText proteinInput,carbsInput,fatsInput;
     public Button submitButton;
+    // A custom split is a set of shares of the same calories, so the three must add up to this
+    private static final int TOTAL_PERCENT = 100;
+    private TextView titleView;
+    private CharSequence baseTitle = "";
 
     // Marker for hosts that receive the custom macro split
     public interface CustomDietListener {
@@ -55,45 +64,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.custom_diet_type_sheet, container, false);
         try{
-            TextView title = view.findViewById(R.id.navBarTitle);
+            titleView = view.findViewById(R.id.navBarTitle);
+            if (titleView != null)
+                baseTitle = titleView.getText();
             proteinInput = view.findViewById(R.id.etProtein);
             carbsInput = view.findViewById(R.id.etCarbs);
             fatsInput = view.findViewById(R.id.etFats);
             submitButton = view.findViewById(R.id.btnSubmit);
 
+            // Start from the split already in use so a small change needs no retyping.
+            prefillFromHost();
+
+            // The running total is only a hint; errors are still raised on submit alone.
+            TextWatcher totalWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTotal();
+                }
+            };
+            carbsInput.addTextChangedListener(totalWatcher);
+            proteinInput.addTextChangedListener(totalWatcher);
+            fatsInput.addTextChangedListener(totalWatcher);
+            showTotal();
+
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // All three fields are checked without stopping at the first failure, so every
                     // bad field shows its error at once, and a field that now passes clears the
                     // error left by an earlier submit.
-                    boolean flag = true;
-                    if (!AppUtils.isInteger(carbsInput.getText().toString())) {
-                        carbsInput.setError("Enter valid Carbs");
-                        flag = false;
-                    } else {
-                        carbsInput.setError(null);
+                    Integer carbs = readPercent(carbsInput, "Carbs");
+                    Integer proteins = readPercent(proteinInput, "Protein");
+                    Integer fats = readPercent(fatsInput, "Fats");
+
+                    if (carbs == null || proteins == null || fats == null)
+                        return;
+
+                    // The total is checked only once every share is valid on its own, and nothing
+                    // is written to the activity until it matches, so the sheet stays open to fix it.
+                    int total = carbs + proteins + fats;
+                    if (total != TOTAL_PERCENT) {
+                        Toast.makeText(getContext(), "Carbs, Protein and Fats add up to " + total
+                                + "%, they must total " + TOTAL_PERCENT + "%", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    if (!AppUtils.isInteger(proteinInput.getText().toString())) {
-                        proteinInput.setError("Enter valid Protein");
-                        flag = false;
-                    } else {
-                        proteinInput.setError(null);
-                    }
-                    if (!AppUtils.isInteger(fatsInput.getText().toString())) {
-                        fatsInput.setError("Enter valid Fats");
-                        flag = false;
-                    } else {
-                        fatsInput.setError(null);
-                    }
-
-                    if (!flag)
-                        return;
-
-                    // Parsing runs only after all three fields have passed AppUtils.isInteger.
-                    int proteins = Integer.parseInt(proteinInput.getText().toString());
-                    int carbs = Integer.parseInt(carbsInput.getText().toString());
-                    int fats = Integer.parseInt(fatsInput.getText().toString());
                     // The listener must be a MacrosCalculatorActivity, because the interface
                     // declares no methods and the values are written straight into that activity's
                     // public fields.
@@ -132,6 +154,62 @@
     }
 
 
+    /**
+     * Reads one share: sets an error and returns null when the text is not an integer or lies
+     * outside 0 to 100, otherwise clears the field's error and returns the value.
+     */
+    private Integer readPercent(EditText input, String name) {
+        String text = input.getText().toString();
+        if (!AppUtils.isInteger(text)) {
+            input.setError("Enter valid " + name);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            input.setError("Enter valid " + name);
+            return null;
+        }
+        if (value < 0 || value > TOTAL_PERCENT) {
+            input.setError(name + " must be between 0 and " + TOTAL_PERCENT + "%");
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    // Empty or half-typed fields count as 0 in the running total.
+    private int partialValue(EditText input) {
+        String text = input.getText().toString();
+        if (!AppUtils.isInteger(text))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showTotal() {
+        if (titleView == null)
+            return;
+        int total = partialValue(carbsInput) + partialValue(proteinInput) + partialValue(fatsInput);
+        titleView.setText(baseTitle + " (" + total + "% of " + TOTAL_PERCENT + "%)");
+    }
+
+    // Only a split the sheet itself would accept is copied in; otherwise the fields start empty.
+    private void prefillFromHost() {
+        if (!(listener instanceof MacrosCalculatorActivity))
+            return;
+        MacrosCalculatorActivity activity = (MacrosCalculatorActivity) listener;
+        if (activity.carbsPercent + activity.proteinPercent + activity.fatsPercent != TOTAL_PERCENT)
+            return;
+        carbsInput.setText(String.valueOf(activity.carbsPercent));
+        proteinInput.setText(String.valueOf(activity.proteinPercent));
+        fatsInput.setText(String.valueOf(activity.fatsPercent));
+    }
+
     @Override
     public void onDetach() {
         // Clearing the reference after detach keeps the sheet from holding on to its host.
